Tests that need to see how a refused sign-in is answered (a wrong password, an account still waiting, a missing tray value) cannot use the shared login helper, because it insists on a 200. So they build the login request by hand and repeat the endpoint path and parameter names. Tests should get a shared way to make a login attempt whose answer they check themselves. Separately, a successful login whose reply has no usable token should fail at once and show the reply body. Today it either throws an unexplained exception or hands back a bogus token.

The base class has one way to sign in. `login` posts `userId` and `password` as request parameters to the unauthenticated login endpoint, expects `status().isOk()`, reads the body as JSON and returns `get("token").asText()`. That serves the happy path well. `asAdmin` goes through it on every call, and other tests call it directly with their own users.

The gap shows when a test wants the login to fail. Because `login` asserts 200 itself, a test that expects a refusal has nothing to call. It has to write `mvc.perform(post("/auth/noauth/login").param("userId", ...).param("password", ...))` on its own. I know the user controller test does exactly that to check that a pending account is refused with a "Waiting" message. It has to repeat the endpoint path and both parameter names. If any of those ever moves, the hand-built copies drift from the helper without anyone noticing.

So I want a second entry point. It sends the same login request and returns the `ResultActions` unjudged, so the caller can chain `andExpect(status().isUnauthorized())` and `andExpect(message(...))` as it already does for other requests. `login` should then be built on top of it, so there is one place that knows how a sign-in request is shaped. I'll pull the path into a protected constant next to `ADMIN_PASSWORD`, so a test that needs the raw path for something unusual still shares the value. I considered giving `login` a flag or an expected-status parameter instead. That would change a signature many tests call and mix two jobs. A separate method that expects nothing keeps `login` exactly as callers use it today.

While moving `login` onto the new method I also want to tighten its token handling. Its own comment admits the weakness: a reply without a token field "would throw here". Concretely, a 200 body like `{"result":"ok"}` makes `get("token")` return Java null, and `asText()` then throws a NullPointerException. That says nothing about what the server actually answered. Worse, a body like `{"token":null}` gives a JSON null node, and `asText()` on it returns the string "null". That string then travels as `Bearer null` and only fails on the next request, as a puzzling 401 far from its cause. An empty 200 body reads as a missing node whose `get("token")` is null, so it lands in the first case.

With the change, `login` checks that the token node exists and is textual, and fails through AssertJ with a description that carries the reply body. For `{"result":"ok"}` the test fails right at login, and the message names that body. The same happens for `{"token":null}` instead of a later 401. A normal reply such as `{"token":"abc"}` still returns "abc", so every existing caller gets what it gets today. The 200 expectation stays where it was, on the result of the attempt, so a non-200 login still fails before the body is read. A body that is not JSON at all still makes `readTree` throw, as before.

Edge cases for the attempt method are few, because it asserts nothing. It must not set an Authorization header, since the endpoint is unauthenticated and a refusal test may want the bare request. It must send the same parameters as `login`, which holds by construction once `login` delegates to it. The `message` matcher already covers both refusal styles: a resolved exception from a handler, or the error message a filter leaves through `sendError`. So a refused attempt can be checked with it directly. I'll mention that pairing in its comment rather than change its logic.

The comments need care. The header comment says `login` pulls the token from the reply and that `call` sends a request "with that token". Once another method sits between them, that sentence needs rewording. The inline comment in `login` about what would throw becomes false, so it goes, replaced by one that explains why the check exists. `asAdmin`'s comment about logging in again on every call stays true.

A test for this should pin down a few things. A wrong password through the attempt method answers with the refusal status and message the login tests already expect. The pending-account case reads the same through the new method as through the hand-built request. `login` for the seeded admin still returns a non-empty token that `call` can use. The token check itself is hard to reach against the real endpoint, since a 200 without a token should not happen. Its value is mostly diagnostic, so I won't force a contrived case for it.

Nothing outside the test base changes. The endpoint path, the parameter names and the expectations on success are the same values as now, only named once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the plumbing every API test shares. login posts credentials to the unauthenticated
- * login endpoint and pulls the token field from the reply. call sends any request with that token
+ * login endpoint, expects a 200 and pulls the token field from the reply, failing with the reply
+ * body when that field is missing or not text. attemptLogin posts the same request but expects
+ * nothing, so a test can check how a refused sign-in is answered. call sends any request with a token
  * as a Bearer header and an optional JSON body, and asAdmin chains both for the seeded admin. json
  * parses a reply body, and message checks refusal text.
  */
@@ -37,6 +39,9 @@
      */
     protected static final String ADMIN_PASSWORD = "Harbor7Light2";
 
+    /** The unauthenticated endpoint that answers a sign-in with a token. */
+    protected static final String LOGIN_PATH = "/auth/noauth/login";
+
     @Autowired
     protected MockMvc mvc;
 
@@ -48,12 +53,26 @@
      */
     protected final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Signs in and returns the token. Fails the test when the login is not answered with 200, or
+     * when the reply carries no textual token field, naming the reply body in the latter case.
+     */
     protected String login(String userId, String password) throws Exception {
-        String body = mvc.perform(post("/auth/noauth/login").param("userId", userId).param("password", password))
+        String body = attemptLogin(userId, password)
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The test fails earlier if the login is not answered with 200; a reply without a token
-        // field would throw here.
-        return mapper.readTree(body).get("token").asText();
+        JsonNode token = mapper.readTree(body).get("token");
+        // A missing field or a JSON null would otherwise turn into an exception here or into the
+        // token "null", which only fails later as an unexplained refusal.
+        assertThat(token != null && token.isTextual()).as("token field in login reply %s", body).isTrue();
+        return token.asText();
+    }
+
+    /**
+     * Posts the credentials to the login endpoint and expects nothing of the answer, so a test can
+     * check the status and message of a refused or pending sign-in itself.
+     */
+    protected ResultActions attemptLogin(String userId, String password) throws Exception {
+        return mvc.perform(post(LOGIN_PATH).param("userId", userId).param("password", password));
     }
 
     /** Sends the request as the given token's user, with a JSON body when one is given. */
@@ -74,7 +93,10 @@
         return mapper.readTree(result.andReturn().getResponse().getContentAsString());
     }
 
-    /** The refusal's message: the handler's exception, or what a filter sent. */
+    /**
+     * The refusal's message: the handler's exception, or what a filter sent. Also checks a refused
+     * attemptLogin.
+     */
     protected static ResultMatcher message(String part) {
         // A filter that refuses with sendError leaves no resolved exception, so the response's
         // error message is checked instead.
